The consent dialog builder repeats the same few steps for each text it shows. Three plain texts are each built with their own create, set-text and add calls. The privacy policy and EULA links each repeat the same underline-and-click setup. The test for a first-time showing is also written out three times. Adding or rewording an entry means copying that pattern again, and the copies can drift apart, for example an underline span that covers the wrong range. The dialog should look and behave exactly as it does now, but each pattern should be written once.

The showConsentDialog method does two jobs. It configures the AlertDialog.Builder, and it fills a vertical LinearLayout inside a ScrollView with the consent texts. Most of the method is the second job, and it is highly repetitive. Three TextViews are made the same way: new TextView(activity.context), then setText with a string resource, then ll.addView. Two more, for the privacy policy and the EULA, each build a SpannableString, attach an UnderlineSpan from 0 to the string's length, set it as the text, attach a click listener and add the view. Each of these blocks differs from its siblings only in the resource or label and the listener.

The decision about a first-time showing is spread out in the same way. The expression activity.consentMode == 0 appears twice, once to make the builder non-cancelable and once to set accepted to true before showing. Its negation, activity.consentMode != 0, appears once more to decide whether the Cancel button exists. All three are one question, "is this the first time the user sees the dialog", but a reader has to notice that the three conditions agree.

I want to pull the text construction into two small private helpers, one for a plain text and one for an underlined link. For the mode check, I want to read the mode once into a local boolean named firstTime. The helpers are private, so nothing outside the class can come to rely on them. The constructor, the dialog and accepted fields, and showConsentDialog itself keep their signatures. The listener classes reach into consent.activity, consent.dialog and consent.accepted, and none of that changes.

The plain-text helper takes the layout and a resource id. It creates the TextView with activity.context, sets the text, adds the view and returns it. Returning the view matters for the decline text. That text is the one plain entry that also needs a click listener, a DeclineClickListener, and with the returned view I can chain setOnClickListener onto the call. I do not need a third helper or an optional listener parameter that the other two plain texts would pass as null. The link helper takes the layout, the literal label and a View.OnClickListener. The listener classes are already passed to TextView.setOnClickListener, so they must already implement View.OnClickListener. Giving the parameter that type therefore needs no change to them, only an import of android.view.View.

I considered one helper that takes a flag for underlining. The two kinds of entry get their text in different ways, though. The plain ones use resource ids. The links use literal strings, "\nPrivacy Policy" and "EULA", wrapped in a SpannableString. One helper would need both an int and a CharSequence path, which adds branching rather than removing it. Two helpers, each three to six lines, read more directly.

Another option is a table of entries walked in a loop. For five entries of two kinds, one of which also takes a listener, a table would hide the simple top-to-bottom order of the dialog's contents. Five clearly named calls keep that order readable, and the order matters because it is the visual order in the dialog.

Keeping behaviour unchanged is the main constraint. The views are added to ll in the same sequence: consent text, decline text, the "you will still" text, privacy policy, EULA. Every TextView is still built with activity.context. The ScrollView and LinearLayout keep using getApplicationContext(), because I leave those lines alone. The underline still spans 0 to length, so for the privacy link it covers the leading newline as well, just as before. The two comments about the leading newline and about the decline text being a plain view stay above the calls they describe and remain true. One small difference is that the decline listener is now attached right after the view is added to the layout, not right before. Nothing is drawn or clicked during that window, so the result is the same.

For the mode, I read activity.consentMode once at the top into final boolean firstTime. Then setCancelable(false) runs when firstTime is true, the Cancel button is added when it is false, and accepted is set when it is true. In the current code all three reads happen one after another on the thread building the dialog, before hideInterstitialOnUi is called and before any button can be pressed. So the value cannot differ between them. The listeners that change consentMode run only after the user clicks, which happens after show(). A single read is therefore equivalent.

I keep the accepted assignment as an if that sets true, not accepted = firstTime. The field starts false in the constructor, but writing false when firstTime is false would be a new effect if the method were ever called twice on the same object after something had set accepted. The conditional form has exactly today's effect.

Two examples show the behaviour is identical. With consentMode 0, the current code makes the dialog non-cancelable, adds no Cancel button and sets accepted to true. Under the new lines firstTime is true, so setCancelable(false) runs, the !firstTime branch for Cancel is skipped, and accepted becomes true, which is the same outcome. With consentMode 2 after an earlier decline, the current code leaves the builder cancelable, adds "Cancel" with a CancelClickListener and leaves accepted false. Under the new lines firstTime is false, so the cancelable call is skipped, Cancel is added and accepted is untouched. In both cases the layout holds the same five TextViews in the same order, with the same underlined labels "\nPrivacy Policy" and "EULA".

Nothing else in the program has to change. The callers construct a ConsentDialog from an activity and call showConsentDialog, and both stay as they are. The listeners read fields that stay as they are. The existing SpannableString and UnderlineSpan imports are still used, now inside the link helper. The only new import is View.

A test for this should build the dialog for consentMode 0 and for a non-zero mode. It should check the child count and order of the inner LinearLayout, that the first, third and fourth children carry the expected texts, and that the decline, privacy and EULA views have click listeners while the other two do not. It should also check that the link texts carry exactly one UnderlineSpan from 0 to their length. Cancelability, the presence of the negative button and the value of accepted should be pinned for both modes, so a later change to the single firstTime read would be caught.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,9 +38,11 @@
         
         builder.setTitle(R.string.consent);
         
+        final boolean firstTime = activity.consentMode == 0;
+        
         // On a first-time showing, back or outside taps cannot dismiss it, so the user must
         // answer.
-        if (activity.consentMode == 0) {
+        if (firstTime) {
             builder.setCancelable(false);
         }
         
@@ -51,34 +54,16 @@
         
         sv.addView(ll);
         
-        TextView consentView = new TextView(activity.context);
-        consentView.setText(R.string.consent_text);
-        ll.addView(consentView);
+        addText(ll, R.string.consent_text);
         
-        TextView ifYouDontWant = new TextView(activity.context);
-        ifYouDontWant.setText(R.string.if_you_dont_want);
         // Tapping this text counts as declining. It is a plain view, not a dialog button.
-        ifYouDontWant.setOnClickListener(new DeclineClickListener(this));
-        ll.addView(ifYouDontWant);
+        addText(ll, R.string.if_you_dont_want).setOnClickListener(new DeclineClickListener(this));
         
-        TextView youWillStill = new TextView(activity.context);
-        youWillStill.setText(R.string.you_will_still);
-        ll.addView(youWillStill);
+        addText(ll, R.string.you_will_still);
         
-        TextView privacyPolicy = new TextView(activity.context);
         // The leading newline puts a blank line between the text above and the link.
-        SpannableString ppLink = new SpannableString("\nPrivacy Policy");
-        ppLink.setSpan(new UnderlineSpan(), 0, ppLink.length(), 0);
-        privacyPolicy.setText(ppLink);
-        privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
-        ll.addView(privacyPolicy);
-        
-        TextView eula = new TextView(activity.context);
-        SpannableString eulaLink = new SpannableString("EULA");
-        eulaLink.setSpan(new UnderlineSpan(), 0, eulaLink.length(), 0);
-        eula.setText(eulaLink);
-        eula.setOnClickListener(new EulaClickListener(this));
-        ll.addView(eula);
+        addLink(ll, "\nPrivacy Policy", new PrivacyPolicyClickListener(this));
+        addLink(ll, "EULA", new EulaClickListener(this));
         
         builder.setView(sv);
         
@@ -86,13 +71,13 @@
         
         // Cancel is offered only when a decision already exists, so first-time users cannot leave
         // without choosing.
-        if (activity.consentMode != 0) {
+        if (!firstTime) {
             builder.setNegativeButton("Cancel", new CancelClickListener(this));
         }
         
         // Set before showing, so on a first-time showing the dismiss listener skips restoring the
         // banner whichever choice is made.
-        if (activity.consentMode == 0) {
+        if (firstTime) {
             accepted = true;
         }
         
@@ -110,4 +95,31 @@
         
     }
     
+    /**
+     * Adds a plain text view showing the given string resource to the layout and returns it.
+     */
+    private TextView addText(final LinearLayout ll, final int resId) {
+        
+        TextView view = new TextView(activity.context);
+        view.setText(resId);
+        ll.addView(view);
+        return view;
+        
+    }
+    
+    /**
+     * Adds a text view with the label underlined over its whole length, which runs the listener
+     * when tapped.
+     */
+    private void addLink(final LinearLayout ll, final String label, final View.OnClickListener listener) {
+        
+        TextView view = new TextView(activity.context);
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+        view.setText(link);
+        view.setOnClickListener(listener);
+        ll.addView(view);
+        
+    }
+    
 }
